In test mode the thread that stands in for the UI thread is never recognised as the UI thread. isUiThread() always returns false there. A runOnUiThread call made from that stand-in thread is posted back to its own queue instead of running inline, so tests do not see the behaviour the real UI thread has. Two threads that dispatch at the same time can also each start their own stand-in thread. Test mode should treat exactly one stand-in thread as the UI thread, in both detection and dispatch, as the real main looper is treated outside test mode.

Outside test mode, UI-thread detection is clear. isUiThread() compares Looper.myLooper() with Looper.getMainLooper(). runOnUiThread runs the runnable inline on the main thread and posts it to mainHandler from anywhere else. In test mode the class comment says a separate thread stands in for the UI thread. The lazily created "MITestUIThread" handler thread is that stand-in, and everything posted through runOnUiThread lands on it.

Detection in test mode goes through isMainThread(). It compares the current thread id with getInstance().mainThreadId. Nothing in the class ever assigns mainThreadId, so it keeps its default of 0. The sdkThreadId comment already points out that Java thread ids are positive, so isMainThread() is false on every thread, the stand-in included.

That breaks two things. First, isUiThread() in test mode always answers false. QuadaRix records isUiThread() and hands the value to LocationsTask, which probably uses it to decide whether results go back through runOnUiThread or runOnSdkThread. So a request made from the stand-in thread in a test gets its results on the SDK thread, unlike the same request made from the real UI thread. The developer-mode check in SyncGuard and the "expected to run off the UI thread" assertion in Preconditions can never fire in test mode either. Second, runOnUiThread never takes its inline branch in test mode. Code running on the stand-in thread that dispatches to the UI thread has the runnable queued behind itself rather than run synchronously. Ordering then differs from production, where a UI-thread caller runs the runnable inline.

Take a concrete case. The JUnit thread, say id 1, calls runOnUiThread in test mode. Today isMainThread() compares 1 with 0 and answers false, so the stand-in thread is created, say with id 12, and the runnable is posted. When that runnable calls isUiThread() on thread 12, the comparison is 12 against 0 and the answer is false. When it calls runOnUiThread again, the nested runnable is posted once more. With the fix, the first call behaves the same: thread 1 is not the stand-in, so the thread is created and the runnable posted. On thread 12, isUiThread() compares 12 with the recorded stand-in id 12 and returns true, and a nested runOnUiThread runs inline.

The stand-in is the thread that should count, so detection should compare against testThreadId. That field is already assigned when the thread starts. I replace the private isMainThread() with a private helper that checks the current thread against testThreadId, and isUiThread() and the test-mode branch of runOnUiThread both use it. Before the stand-in exists, testThreadId is 0 and no thread matches. That is correct: nothing is the UI thread yet, and the first call from any thread creates the stand-in, exactly as the sdkThreadId comparison works for the SDK thread.

I considered assigning mainThreadId somewhere instead, for example to the thread that first touches the dispatcher. That would make the JUnit thread the "UI thread" while runnables still run on a different thread, the stand-in. isUiThread() would then be true on a thread that never receives posted UI work, which is the inconsistency this fix is meant to remove. I leave mainThreadId as it is. It is package-visible, and removing it for looking unused is not part of this fix.

The second weakness is the creation of the stand-in. runOnUiThread checks testHandler == null and then testThread == null without holding any lock. Two threads making their first UI dispatch at the same time can both pass those checks. Each then starts its own HandlerThread and overwrites the fields. One thread's runnable can end up on a thread that is no longer recorded as testThreadId and whose looper is never referenced again. The SDK thread already avoids this with a synchronized block on the instance, and the location thread through the synchronized getLocationHandler(). I follow the location pattern and add a private synchronized getter that creates the stand-in on first use and otherwise returns the existing handler. After release it returns the existing handler or null, matching getLocationHandler(). The dispatch path null-checks the result before posting, just as runOnLocationThread does.

Inside the synchronized getter, testThreadId is set together with the handler. isTestUiThread() reads it from arbitrary threads without taking the lock. A plain long is not guaranteed to be read atomically, and without volatile a reader could see a stale value indefinitely. I therefore make testThreadId volatile. A stale 0 on a non-stand-in thread would do no harm, because such a thread is not the stand-in anyway, but a torn value is not acceptable. The stand-in thread itself reads the id after Handler.post has published everything written before the post. Volatile still makes the guarantee explicit rather than leaving it to the message queue's internals.

The released semantics stay the same. runOnUiThread still returns early if the instance is null or released. The getter still refuses to create a new thread after release. The old nested testThread == null check goes away, because under the lock, testHandler and testThread are created together, and the handler being null means the thread has not been started.

Outside test mode, nothing changes. The mainHandler branch of runOnUiThread and the main-looper comparison in isUiThread() stay as they are, and runOnSdkThread, runCancelable and runOnLocationThread are untouched. The comments need updating. The class comment and the isUiThread() Javadoc should say that in test mode the stand-in counts as the UI thread. The test-mode comment in runOnUiThread should say that calls made on the stand-in run inline, like calls made on the real UI thread.

One more edge case concerns switching modes. If testMode is turned on after the dispatcher is in use, the stand-in is still created lazily on the first test-mode UI dispatch. Until then isUiThread() is false everywhere, which matches "no UI thread exists yet". QuadaRix resets testMode to false and nulls the instance. A fresh instance starts with testThreadId at 0, so no stale stand-in id carries over.

A test should pin down several things. In test mode, a runnable dispatched through runOnUiThread from the JUnit thread observes isUiThread() as true. A nested runOnUiThread from inside it runs before the outer runnable returns, which a flag set inline and checked right after the call can show. isUiThread() stays false on the JUnit thread. Several threads released by one latch and each calling runOnUiThread should all have their runnables run on the same thread id.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton that dispatches runnables onto the UI, SDK and location threads.
- * In test mode a separate thread stands in for the UI thread.
+ * In test mode a separate thread stands in for the UI thread: UI runnables are dispatched to it
+ * and {@link #isUiThread()} reports it as the UI thread.
  */
 class ThreadDispatcher {
 
@@ -16,7 +17,8 @@
     static volatile ThreadDispatcher instance = null;
     static int instanceCount;
     boolean released;
-    private long testThreadId;
+    // Read without holding the lock by isUiThread(), so it must be visible and read atomically.
+    private volatile long testThreadId;
     private long sdkThreadId;
     private long locationThreadId;
     long mainThreadId;
@@ -74,8 +76,13 @@
         super.finalize();
     }
 
-    private static boolean isMainThread(){
-        return (Thread.currentThread().getId() == getInstance().mainThreadId);
+    /**
+     * Checks whether the current thread is the thread that stands in for the UI thread in test
+     * mode. The id is 0 until that thread has been started, and Java thread ids are positive, so
+     * no thread matches before the first dispatch has created it.
+     */
+    private static boolean isTestUiThread(){
+        return (Thread.currentThread().getId() == getInstance().testThreadId);
     }
 
     /**
@@ -91,6 +98,22 @@
             locationThreadId = locationThread.getId();
         }
         return locationHandler;
+    }
+
+    /**
+     * Starts the thread that stands in for the UI thread in test mode on first use. Creation is
+     * serialised on the instance so that concurrent first dispatches share one thread. After
+     * release it returns the existing handler or null, so callers must null-check.
+     */
+    private synchronized MPSDKHandler getTestHandler() {
+        if(testHandler == null && !released){
+            testThread = new HandlerThread("MITestUIThread");
+            testThread.start();
+            testLooper = testThread.getLooper();
+            testHandler = new MPSDKHandler(testLooper);
+            testThreadId = testThread.getId();
+        }
+        return testHandler;
     }
 
     /**
@@ -118,19 +141,11 @@
             }
         } else {
             // In test mode a dedicated handler thread stands in for the UI thread. It is created
-            // once, on the first call made from any other thread.
-            if (!isMainThread()) {
-                ThreadDispatcher middlemanInstance = ThreadDispatcher.getInstance();
-                if(middlemanInstance.testHandler == null && !middlemanInstance.released ){
-                    if(middlemanInstance.testThread == null ) {
-                        middlemanInstance.testThread = new HandlerThread("MITestUIThread");
-                        middlemanInstance.testThread.start();
-                        middlemanInstance.testLooper = middlemanInstance.testThread.getLooper();
-                        middlemanInstance.testHandler = new MPSDKHandler(middlemanInstance.testLooper);
-                        middlemanInstance.testThreadId = middlemanInstance.testThread.getId();
-                    }
-                }
-                if(middlemanInstance.testHandler != null)middlemanInstance.testHandler.post(r);
+            // once, on the first call made from any other thread. Calls made on it run inline,
+            // just as calls made on the real UI thread do outside test mode.
+            if (!isTestUiThread()) {
+                MPSDKHandler handler = getInstance().getTestHandler();
+                if(handler != null) handler.post(r);
             } else {
                 r.run();
             }
@@ -222,7 +237,8 @@
     }
 
     /**
-     * Verifies that the current thread is the main/UI thread.
+     * Verifies that the current thread is the main/UI thread. In test mode the thread that stands
+     * in for the UI thread counts as the UI thread.
      *
      * @return Returns true if current thread is the main thread, otherwise return false.
      */
@@ -231,7 +247,8 @@
             // Outside test mode the real Android main looper decides.
             return (Looper.myLooper() == Looper.getMainLooper());
         } else {
-            return isMainThread();
+            // In test mode the stand-in thread that receives UI runnables decides.
+            return isTestUiThread();
         }
     }
 
